When the Firebase Messaging push token cannot be fetched at startup, or comes back null, AdTrace never receives it and the log says nothing. Make each outcome of the token request visible in logcat, including the cause of a failure, without exposing the token itself.

The token request in `onCreate` only has a success listener. If the task fails, nothing in this chain observes the exception, so AdTrace is left without a token and this code leaves no trace of why. The null case is just as quiet: `onTokenReceived` checks `token != null` and does nothing otherwise. Someone investigating missing push attribution cannot distinguish a failed request, a null token and a successful handover.

I keep `onTokenReceived` as the single place that decides about the token, and give it a debug line after `AdTrace.setPushToken` and a warning in the null branch. The failure has to be handled on the task itself, because the success listener never runs in that case, so I chain `addOnFailureListener` and pass the exception to `Log.w` to keep the stack trace. A single completion listener could cover everything, but it would mean restructuring a success path that already works. I use the platform `Log` with a private `TAG`, which needs one import and no new dependency.

With the token "abc123", AdTrace receives "abc123" today and nothing is logged; afterwards it receives the same value, and logcat shows that a token was forwarded. With null, AdTrace is still not called, but a warning says so. If the request fails with an `IOException`, the present code is silent, while the new code logs a warning with that exception attached. There is still no retry, since this is only about diagnostics.

The token identifies a device, so its value must stay out of every message, and the comment above the lambda should state that along with the null handling. The debug line only claims that the token was forwarded, because nothing here shows whether AdTrace accepts it. A test should pin down that null and failure each produce one warning without a call to `setPushToken`, and that a non-null token is passed on unchanged and never appears in the log text.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.valrino.feature.notification.service.NotificationService
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -56,14 +57,29 @@
         AdTraceOnPause
         registerActivityLifecycleCallbacks(AdTraceLifecycleCallbacks())
         surtur
-        // A null token is ignored; AdTrace only receives non-null tokens.
-        val onTokenReceived: (String?) -> Unit = { token -> if (token != null) AdTrace.setPushToken(token, this) }
+        // A null token is only logged; AdTrace only receives non-null tokens. The token value
+        // itself must never be written to the log.
+        val onTokenReceived: (String?) -> Unit = { token ->
+            if (token != null) {
+                AdTrace.setPushToken(token, this)
+                Log.d(TAG, "Push token forwarded to AdTrace")
+            } else {
+                Log.w(TAG, "Push token is null; nothing forwarded to AdTrace")
+            }
+        }
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token -> onTokenReceived.invoke(token) }
+            .addOnFailureListener { exception ->
+                Log.w(TAG, "Push token request failed; nothing forwarded to AdTrace", exception)
+            }
     }
 
     override fun onTerminate() {
         super.onTerminate()
         surtur.scope.cancel()
     }
+
+    private companion object {
+        const val TAG = "App"
+    }
 }
